Restoring a SortHeaderSection from a Parcel fails completely when the stored background color name is not a constant that the running build knows. BackgroundColor.valueOf throws IllegalArgumentException, so the client id, subtitle, sort-by modal and tooltip are lost because of one decorative value. An unknown color name should be read as no background color, and every other field should come back as it was written. The parcel layout must stay as it is, known colors must still round-trip, and a parcel that is malformed in other ways should still fail as it does today.

The present reader handles backgroundColor in a single expression: it reads an int flag, returns null for 0, and otherwise passes source.readString()!! to BackgroundColor.valueOf. The writer stores backgroundColor.name, and its comment already says that valueOf throws IllegalArgumentException if the name is not a known constant. That exception leaves createFromParcel, so no SortHeaderSection is built at all. The weakness is therefore documented in the code but not handled.

Within one build this cannot happen, because the name being read comes from a constant of the same enum. It needs a parcel written by one build and read by another in which that constant was renamed or dropped. Saved state or an intent extra that outlives an app update is probably the realistic route. BackgroundColor probably follows the API schema, so its constants can change for reasons that have nothing to do with this model.

The cost is out of proportion to the value. The property is already nullable, and flag 0 already gives null on read, so a section without a background color is a legal state that consumers have to accept. Reading an unknown name as null puts the section into that existing state. I prefer this to substituting some particular color, because this class has no basis for choosing one, and a wrong color would look like a real value from the API.

The lookup needs a try block, and that does not fit well inside the named argument list in createFromParcel. I will move it into a private Parcel extension in the companion, readBackgroundColor, and put the matching flag and name writes into writeBackgroundColor beside it. The writer could stay inline, but its comment about throwing becomes false in any case. Keeping the two halves adjacent also makes it easier to check that they agree on the layout. The rest of writeToParcel and createFromParcel keeps its shape.

The order of reads inside the helper matters more than the catch. A Parcel has only a position and no field names, so the name string has to be consumed even when it turns out to be useless. If the helper gave up before readString, the next readInt, which is meant for the sortByModal flag, would land on the bytes of the color name, and every later field would be wrong. So I read the flag, then read the name into a local, and only then attempt the lookup.

I will keep the try block around BackgroundColor.valueOf alone and catch only IllegalArgumentException. Wrapping the whole of createFromParcel would hide failures from the modal, the tooltip or the tracking data, and it would leave no sensible section to return. The !! on the name stays as well. The writer never writes a null name after flag 1, so a null there means that the parcel is corrupt, and that should still throw as it does now. Searching the enum's values for a matching name would also work, but valueOf is already the lookup in use, and catching its documented exception changes less.

Take a parcel with clientId "sort-1", pageNumber 2, color flag 1, color name "SAND", modal flag 0, subtitle "120 pros", tooltip flag 0 and null tracking data, and assume that SAND is no longer a constant. Under the present lines, the reader gets through "sort-1", 2 and 1, then valueOf("SAND") throws and nothing is returned. Under the new lines, the helper consumes 1 and "SAND" and returns null. The next readInt then yields 0 for the modal, the subtitle reads as "120 pros", and the section is complete apart from its color.

If the color flag in that parcel is 0 and no name follows it, both versions return null and go straight on to the modal flag. If the name belongs to a current constant, both versions return that constant. The writer still emits the same flag and the same name in the same position, so a parcel written before this change reads correctly afterwards, and the reverse holds too. One consequence is worth knowing: a section restored with an unknown color holds null, so parceling it again writes flag 0 and the old name is gone.

The constructor and the property types do not change. SortHeaderSectionModel takes a SortHeaderSection as a parameter, and it keeps compiling and receiving the same type. The comments do need care. The opening comment, the writeToParcel doc and the comment above createFromParcel should say where the color is handled and what an unknown name becomes, because the next person to touch the field order will rely on them.

A test should build the parcel by hand, since a normal round trip can never contain an unknown name. It should write the fields in order with a made-up color name, set the data position back to 0, and assert that backgroundColor is null and that subtitle still matches. The subtitle assertion is the important one, because it proves that the name was consumed. Two ordinary round trips, one with a real constant and one with null, would pin down the behavior that has to stay.

@@ -3,6 +3,9 @@
  * ProListSectionModel. The model can hold a sort-by modal and a tooltip. Each nullable field is
  * written after an int flag, 0 for absent and 1 for present. The reader checks that flag before it
  * reads the value, so both methods must keep the same field order.
+ *
+ * The background color is stored by its constant name. A name that this build does not know is read
+ * as an absent color, so that the rest of the section can still be restored.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -27,19 +30,13 @@
 
   /**
    * The field order here must match createFromParcel exactly, because Parcel stores no field
-   * names.
+   * names. The same holds for writeBackgroundColor and readBackgroundColor, which handle the flag
+   * and the name of the background color.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(clientId)
     dest.writeInt(pageNumber)
-    if (backgroundColor == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The enum is stored by its name. On read, BackgroundColor.valueOf throws
-      // IllegalArgumentException if the name is not a known constant.
-      dest.writeString(backgroundColor.name)
-    }
+    dest.writeBackgroundColor(backgroundColor)
     if (sortByModal == null) {
       dest.writeInt(0)
     } else {
@@ -63,11 +60,12 @@
     @JvmField
     val CREATOR: Creator<SortHeaderSection> = object : Creator<SortHeaderSection> {
       // clientId uses !!, so reading a null string here throws. Each flag read decides whether the
-      // next value is consumed.
+      // next value is consumed. The flag of the background color is read in readBackgroundColor,
+      // which returns null for an unknown color name instead of throwing.
       override fun createFromParcel(source: Parcel) = SortHeaderSection(
         clientId = source.readString()!!,
         pageNumber = source.readInt(),
-        backgroundColor = if (source.readInt() == 0) null else BackgroundColor.valueOf(source.readString()!!),
+        backgroundColor = source.readBackgroundColor(),
         sortByModal = if (source.readInt() == 0) null else ProListSortByModal.CREATOR.createFromParcel(source),
         subtitle = source.readString(),
         toolTip = if (source.readInt() == 0) null else HeaderToolTip.CREATOR.createFromParcel(source),
@@ -75,6 +73,36 @@
       )
 
       override fun newArray(size: Int) = arrayOfNulls<SortHeaderSection>(size)
+    }
+
+    /**
+     * Writes the presence flag and, if there is a color, the name of its constant.
+     */
+    private fun Parcel.writeBackgroundColor(color: BackgroundColor?) {
+      if (color == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(color.name)
+      }
+    }
+
+    /**
+     * Reads what writeBackgroundColor wrote. The parcel may come from a build with other color
+     * constants, so a name that is unknown here gives null.
+     */
+    private fun Parcel.readBackgroundColor(): BackgroundColor? {
+      if (readInt() == 0) {
+        return null
+      }
+      // The name must be consumed even if the lookup fails. Otherwise the fields after it would be
+      // read from the wrong position.
+      val colorName = readString()!!
+      return try {
+        BackgroundColor.valueOf(colorName)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
     }
 
     /**
